Accepting a till stock transfer goes wrong when the same product stands on more than one line. The received quantity is given per product, but every line of that product is credited with the full figure, so more stock moves than was counted in. The total moved for a product should equal the quantity received for it, with any shortage or surplus still recorded on the transfer's lines. A negative received quantity is also taken as it stands today. It should be refused with an `IllegalArgumentException` before anything is written. Transfers that list each product once must behave as they do now.

The fault comes from a mismatch between two shapes of data. `receivedByProduct` holds one figure per product, while `transfer.items` is a list, and nothing in `acceptTransfer` makes its products unique. The present mapping looks up `receivedByProduct[item.productId]` for each item independently and copies the result into `receivedQuantity`. When a product has two lines, both lookups return the same total, and that total is counted twice.

Take a pending transfer with two lines for one product, of 10 and 5, and a received figure of 12. Today both lines get a `receivedQuantity` of 12, so the accepted items claim 24 units where 12 arrived. The movements are probably written from those items, so the source till would lose 24 and the target would gain 24. The two sides would still agree with each other, which makes the error easy to miss until somebody counts a till.

The figure has to be shared out over the lines of its product. I fill the lines in the order they stand on the transfer: each line takes at most its own `quantity`, and the last line of the product takes whatever is left. In the example the first line gets 10 and the second gets 2, which adds up to 12. With a received figure of 8 the lines get 8 and 0, so the shortage lands on the later line. With no entry at all they get 10 and 5, because a missing product still means received in full.

Giving the remainder to the last line, rather than capping every line at its `quantity`, matters for surpluses. Today a single line of 10 with an entry of 11 is accepted as 11, and I have no reason to start discarding the extra unit. Since a single line is also the last line of its product, it receives the entry itself, whether that is below or above the quantity sent. That keeps transfers with unique products exactly as they are, including the scale of the `BigDecimal`, because no arithmetic touches the value before it is stored.

I considered merging duplicate lines into one, or refusing such transfers when they are created. Merging would change the list of items saved on the accepted transfer, and two lines may carry different details that somebody wants to keep. Refusing them at creation would do nothing for transfers that are already pending, and it might reject input that callers pass in good faith. Sharing out the figure at acceptance fixes both old and new transfers, and it keeps the number and order of the lines.

Negative figures need their own answer. An entry of -3 for a line of 10 is stored today as a `receivedQuantity` of -3, which would in effect send stock backwards from the target to the source. I check the sign of every entry and throw through `require` before the transaction starts, so nothing is written. Returning `false` would be misleading, because the KDoc gives that result one meaning: the transfer is no longer Pending. The status check still comes first, so a transfer that is not Pending returns `false` even if the figures are bad. Zero remains valid, since a delivery can arrive without a product.

The check covers every entry in the map, including one for a product that is not on the transfer. A non-negative entry of that sort is ignored today and stays ignored. Callers that let a user type quantities may need to handle the `IllegalArgumentException`, and that still has to be checked. The KDoc of `acceptTransfer` should state both the sharing rule and the new exception, because a caller cannot infer either from the signature.

A test should accept the transfer with lines of 10 and 5 using figures of 12, 8 and 20, and expect 10 and 2, 8 and 0, and 10 and 10. It should also cover a missing entry, another product standing between the two lines, and a single line with both a shortage and a surplus. For -3 it should expect the exception, with no movement and no transfer written. The same figure on a transfer that is not Pending should still give `false`.

@@ -191,6 +191,12 @@
      * Atomic: both movements and the transfer commit together or not at all,
      * so stock can never end up removed from the source without arriving at
      * the target (or vice versa). False if the transfer is no longer Pending.
+     *
+     * receivedByProduct holds one total per product. When a product stands on
+     * several lines, its total is shared out over them, never repeated.
+     *
+     * @throws IllegalArgumentException if a received quantity is negative;
+     *  nothing is written in that case.
      */
     fun acceptTransfer(
         transfer: TillStockTransfer, toTill: SalesTill, toDevice: PosDevice,
@@ -201,12 +207,16 @@
             // Nothing is written or queued when the transfer is not Pending.
             return false
         }
+        // A negative quantity would move stock from the target back to the source.
+        for ((productId, received) in receivedByProduct) {
+            require(received.signum() >= 0) {
+                "negative received quantity $received for product $productId"
+            }
+        }
         val date = now.toLocalDate()
         // A product missing from receivedByProduct is taken as received in full. For example, an
         // item of 10 with no entry gets 10, and with an entry of 8 gets 8.
-        val acceptedItems = transfer.items.map { item ->
-            item.copy(receivedQuantity = receivedByProduct[item.productId] ?: item.quantity)
-        }
+        val acceptedItems = allocateReceived(transfer.items, receivedByProduct)
         // persist throws on a failed local write, which ends this block before the transfer is
         // written as Accepted.
         return store.inTransaction {
@@ -231,6 +241,32 @@
                 "AcceptTillStockTransfer",
             )
             true
+        }
+    }
+
+    /**
+     * Shares each product's received total out over the lines of that product, in line order.
+     *
+     * A line takes at most its own quantity, except the last line of a product, which takes all
+     * that is left. For example, lines of 10 and 5 with a total of 12 get 10 and 2.
+     */
+    private fun allocateReceived(
+        items: List<TillStockTransferItem>, receivedByProduct: Map<UUID, BigDecimal>,
+    ): List<TillStockTransferItem> {
+        val remaining = receivedByProduct.toMutableMap()
+        // A later line overwrites an earlier one, so this ends up with each product's last line.
+        val lastLine = items.withIndex().associate { (index, item) -> item.productId to index }
+        return items.mapIndexed { index, item ->
+            val left = remaining[item.productId]
+            val received = when {
+                left == null -> item.quantity
+                index == lastLine[item.productId] -> left
+                else -> left.min(item.quantity)
+            }
+            if (left != null) {
+                remaining[item.productId] = left - received
+            }
+            item.copy(receivedQuantity = received)
         }
     }
 
